A queued wait node cannot have its wait started over. A caller that makes progress in the middle of an operation, or changes the timeout of a node already in the queue, can only release the node and acquire it again. That is two separate trips through the lock, with a moment in between when the node is guarded by nothing, and a state 2 result is easily dropped along the way. We want a single step that restarts the wait with the node's present timeout settings, tells the caller whether the node is queued again, and never hides a state 2 outcome.

The life of a node today is strictly paired. acquire reads timeout and isTimed, returns at once when there is neither, and otherwise moves the node from state 0 to state 1 and parks it. tryRelease puts the state back to 0, takes the node out of the queue if it was in state 1, and reports true only for state 2. Nothing sits between those two calls, so a node in the queue keeps the wait it was parked with until somebody releases it.

That hurts whenever one operation is made of several steps, each of which deserves the full timeout. The only route is tryRelease followed by acquire, and calling acquire alone is no help, because a node whose state is not 0 gets an IllegalStateException saying "Unbalanced enter/exit". The two-call route takes LOCK twice, and between the two the node is in state 0 and out of the queue. It also puts the burden on the caller to look at what tryRelease returned before going on.

Take a queue of head, then A, then B, where B has a timeout of 30 and is in state 1. Under the present code, tryRelease on B walks from head, sees that head.next is A, moves on, finds that A.next is B, and links A to whatever followed B. B is now in state 0, and a separate acquire has to bring it back to state 1. With the new restartWait, the same walk and the new park happen inside one locked section, so no other thread that takes LOCK can see B halfway. B ends in state 1 and the call returns true.

The second case is the one I care about most. Suppose B has already reached state 2 when the caller wants to start over. Today tryRelease sets the state to 0 and returns true, and if the caller ignores that and calls acquire, the outcome is gone for good. restartWait returns false for any state other than 1 and touches nothing, so B stays in state 2 and the tryRelease that follows still returns true. The information stays where callers already look for it.

I considered letting acquire accept a node that is already in state 1 and treat that as a restart. It would need less code, but the exception there catches real pairing mistakes, and turning a mistake into a silent restart would be a bad trade. A separate method leaves the check as strict as it is now for everyone who does not ask for a restart. I make it final, like acquire and tryRelease, since SocketCloseTimeout extends this class to override onIdle and has no reason to alter the queue handling.

Restarting needs exactly the walk that now lives inside tryRelease, so I move it into a private unlink method that both use while holding LOCK. Its behaviour has to stay put: it starts at head, compares each successor with the node, clears the node's own next after relinking, and throws "node was not found in the queue" when it runs off the end. In both callers the state is already 0 by the time the walk starts, so a failed walk leaves the node in the same state whichever method ran into it.

The settings may also change between acquire and the restart. restartWait reads timeout and isTimed afresh, so a node first parked with 30 and since set to 50 is parked with 50. If timeout is now 0 and isTimed is false, parking makes no sense, as acquire itself declines to do it. The node then stays out of the queue in state 0 and the result is false. A node in state 0, which includes one that acquire passed over for having no timeout, is also left alone, even if a timeout has been set since.

That cleared case makes one existing comment untrue. The note in acquire says a second acquire with no tryRelease in between throws, yet after such a restart the state is 0 and an acquire goes through. I reword it, and I extend the description at the top so the new transition is listed with the others. One thing remains to be checked: BrushFactory.park probably works out the node's place and its wait from the moment of the call, since a released node that is acquired again already relies on that.

Tests should pin down the return value and the state together. A node in state 1 restarts with true, sits in the queue exactly once and stays in state 1; its neighbours remain linked. A node in state 2 gives false and then true from tryRelease. A node in state 0 gives false and is not queued. A node with cleared settings gives false, ends in state 0, and can be acquired again later. The existing tryRelease results for all three states deserve a check too, because the walk has moved.

@@ -2,7 +2,8 @@
  * Queue nodes guarded by one static lock and condition, linked from a static head through next.
  * acquire moves a node that has a timeout or timed flag from state 0 to 1 and parks it. tryRelease
  * returns the node to state 0, unlinking it from the queue if it was in state 1, and it reports
- * true only when the node was in state 2.
+ * true only when the node was in state 2. restartWait queues a node in state 1 afresh with its
+ * present timeout and timed flag, or returns it to state 0 if both have been cleared.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         condition = newCondition;
     }
 
+    // Called with LOCK held. The walk compares each node's successor with this node, so only nodes
+    // after head can be matched; reaching the end throws.
+    private void unlink() {
+        WaitNode node = head;
+        while (node != null) {
+            WaitNode following = node.next;
+            if (following == this) {
+                node.next = this.next;
+                this.next = null;
+                return;
+            }
+            node = following;
+        }
+        throw new IllegalStateException("node was not found in the queue");
+    }
+
     public final void acquire() {
         long timeout = this.timeout;
         boolean isTimed = this.isTimed;
@@ -38,7 +55,8 @@
         ReentrantLock reentrantLock = LOCK;
         reentrantLock.lock();
         try {
-            // A second acquire without a tryRelease in between throws here.
+            // A second acquire throws here unless a tryRelease, or a restartWait that took the
+            // node out of the queue, came in between.
             if (this.state != 0) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
@@ -52,6 +70,33 @@
     public void onIdle() {
     }
 
+    /**
+     * Starts the wait of a queued node over and returns true when the node is queued again. A node
+     * in state 0 or 2 is left as it is, so a following tryRelease still reports state 2.
+     */
+    public final boolean restartWait() {
+        ReentrantLock reentrantLock = LOCK;
+        reentrantLock.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            this.state = 0;
+            unlink();
+            long timeout = this.timeout;
+            boolean isTimed = this.isTimed;
+            // With both cleared since acquire, the node stays out of the queue in state 0.
+            if (timeout == 0 && !isTimed) {
+                return false;
+            }
+            this.state = 1;
+            BrushFactory.park(this, timeout, isTimed);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final boolean tryRelease() {
         ReentrantLock reentrantLock = LOCK;
         reentrantLock.lock();
@@ -60,21 +105,7 @@
             this.state = 0;
             boolean released = false;
             if (previousState == 1) {
-                // The walk compares each node's successor with this node, so only nodes after head
-                // can be matched; reaching the end throws.
-                WaitNode node = head;
-                while (true) {
-                    if (node == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode following = node.next;
-                    if (following == this) {
-                        node.next = this.next;
-                        this.next = null;
-                        break;
-                    }
-                    node = following;
-                }
+                unlink();
             } else if (previousState == 2) {
                 released = true;
             }
